The app picker always lists every package with a launcher entry. On most devices that is dominated by preinstalled apps such as Settings, Phone, Camera and the vendor's own tools, which makes it tedious to find the handful of apps the user actually installed. Callers that only care about user-installed apps should be able to ask the picker to leave system apps out. Opening the picker the way it is opened today must keep showing the full list, so nothing changes for existing callers unless they opt in.

Right now the activity builds its list in `loadLaunchableApps()`. That method asks the package manager for every activity answering `ACTION_MAIN` with `CATEGORY_LAUNCHER`, sorts them with `ResolveInfo.DisplayNameComparator`, and keeps the first entry per package name through the `packages` set. Nothing looks at where a package came from. Every preinstalled app with a launcher icon therefore lands in the adapter next to the user's own apps. The search field narrows the list afterwards, but only if the user already knows the label to type.

The list cannot be cut down because the activity has no way to learn what the caller wants. It takes no input at all: `onCreate` passes the loader's result straight to `AppPickAdapter`. So the first step is a way for the caller to say "user apps only". An intent extra is the obvious channel for an activity started with `startActivityForResult`, because it also survives recreation. After a rotation `getIntent()` still carries it, and the list rebuilds the same way.

I'm adding a public constant, `EXTRA_HIDE_SYSTEM_APPS`, holding a boolean. It defaults to false when absent. The default matters. The program already starts the picker with a bare `new Intent(activity, PickAppActivity.class)` and request code 500, and a Robolectric test builds the activity with no intent extras. Both must get exactly the list they get today. With `getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false)` they do.

To make the option easy to use without callers spelling out the key, I'm also adding a static `createIntent(Context, boolean)` factory. It builds the same explicit intent the caller builds by hand and adds the extra. It needs `android.content.Context` imported. The existing caller can stay as it is or switch later; both paths reach the same activity.

I also considered a toggle inside the picker, an options menu item or a switch in the toolbar. It would need a new menu resource and new strings, and it would leave the decision to the user every time. The screens that start the picker are better placed to know whether system apps make sense for them. Fixed input from the caller also keeps the activity's contract simple: an extra in, "result" JSON out. The toggle could come later on top of the same loader parameter.

Inside the loader, the choice is passed as a parameter, `loadLaunchableApps(boolean hideSystemApps)`, rather than read from the intent there. That keeps the method a plain function of its argument, and `onCreate` stays the one place that reads the intent. In the loop, each `ResolveInfo` already exposes `activityInfo.applicationInfo`, whose `flags` say whether the package is part of the system image. When the option is on and the package is a system app, the loop skips it before it touches the `packages` set. Since every activity of a package shares the same `ApplicationInfo`, it makes no difference whether the check comes before or after deduplication. Placing it first just avoids recording packages that will never be shown.

The classification lives in a small private static helper, `isSystemApp(ApplicationInfo)`. It tests `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` against the flags, which needs an import of `android.content.pm.ApplicationInfo`. I weighed whether a preinstalled app updated from a store should count as a user app. The framework keeps `FLAG_SYSTEM` set on an updated system app and adds `FLAG_UPDATED_SYSTEM_APP`, so checking `FLAG_SYSTEM` alone would already treat it as system. Including the second flag states the intent explicitly. The rule is "came with the device", which is the clutter this option is meant to remove. I'm writing that rule into both the constant's Javadoc and the helper's comment so callers aren't surprised when a preinstalled browser disappears.

Here is an example. Say a device has launcher entries for Settings and Camera (both system), a preinstalled browser that has since been updated (system plus updated), a user-installed notes app, and this to-do app. Under the present lines, and under the new lines without the extra, the adapter receives all five, sorted by label. With `createIntent(context, true)` it receives only the notes app and the to-do app. The first three carry `FLAG_SYSTEM`, so `isSystemApp` returns true and the loop continues past them. A package with two launcher activities, like a user app exposing both a main screen and a widget configurator, still appears once in either mode, because the `packages` set logic is unchanged.

There are a few edge cases. If the option is on and the device has no user-installed launchable apps, the list is empty, and the search field simply filters an empty list. That seems acceptable for an opt-in mode. The to-do app itself is user-installed, so it stays in the filtered list, just as it is in the full one. Excluding the picker's own app is a separate question that I'm deliberately not folding in here. `queryIntentActivities` always fills `applicationInfo` on the returned activities, so I'm not adding a null guard there.

The class Javadoc currently says only what the activity lists and what it returns. It gets a sentence pointing at the new extra. The loader's Javadoc gains the parameter description. Nothing about the result changes: selection still puts the `PInfo` JSON under "result" with `RESULT_OK`, and up-navigation still finishes without a result.

A test should pin down both modes. Building the activity with a plain intent should produce the same item count as today. That is what the existing Robolectric setup already exercises. With the shadow package manager populated with one system app and one ordinary app, building the activity from `createIntent(context, true)` should give an adapter with one item whose package is the ordinary app. Building from `createIntent(context, false)` should give two. A further case with an app flagged as both system and updated should show it is hidden too, so the documented rule holds.

@@ -1,6 +1,8 @@
 package studio.galrenia.timertodo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -24,9 +26,29 @@
 
 /**
  * Lists the installed apps that have a launcher entry, with a search field. Choosing one finishes
- * with RESULT_OK and the app as PInfo JSON in the "result" extra.
+ * with RESULT_OK and the app as PInfo JSON in the "result" extra. Callers may set the
+ * {@link #EXTRA_HIDE_SYSTEM_APPS} boolean extra to leave out apps that came with the system.
  */
 public class PickAppActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra. When true, the list leaves out apps installed as part of the system image,
+     * including ones that have since been updated. Defaults to false, which lists every app with a
+     * launcher entry.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "hide_system_apps";
+
+    /**
+     * Builds the intent to start this activity for a result.
+     *
+     * @param context        the caller
+     * @param hideSystemApps whether to leave out apps that came with the system
+     */
+    public static Intent createIntent(Context context, boolean hideSystemApps) {
+        Intent intent = new Intent(context, PickAppActivity.class);
+        intent.putExtra(EXTRA_HIDE_SYSTEM_APPS, hideSystemApps);
+        return intent;
+    }
 
     /**
      * Told which app the user chose.
@@ -46,7 +68,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.validate_run_app);
 
-        adapter = new AppPickAdapter(loadLaunchableApps(), this);
+        boolean hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
+        adapter = new AppPickAdapter(loadLaunchableApps(hideSystemApps), this);
         adapter.setListener(new AppPickListener() {
             @Override
             public void onAppSelected(PInfo info) {
@@ -81,8 +104,10 @@
 
     /**
      * One entry per package that has a launcher activity, sorted by label.
+     *
+     * @param hideSystemApps whether to skip packages that {@link #isSystemApp} reports as system apps
      */
-    private List<PInfo> loadLaunchableApps() {
+    private List<PInfo> loadLaunchableApps(boolean hideSystemApps) {
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -93,6 +118,9 @@
         Set<String> packages = new HashSet<>();
         for (ResolveInfo info : activities) {
             String packageName = info.activityInfo.packageName;
+            if (hideSystemApps && isSystemApp(info.activityInfo.applicationInfo)) {
+                continue;
+            }
             if (!packages.add(packageName)) {
                 continue;
             }
@@ -106,6 +134,15 @@
     }
 
     /**
+     * Whether the package was installed as part of the system image. An update installed on top of
+     * a system app keeps it a system app.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
      * The up arrow leaves without a choice.
      */
     @Override
